The price screen can get stuck with no way out. While the app has no position yet, it keeps checking every 300 ms forever and never tells the user anything. When there is no network or the server call fails, it shows a short message and then stays empty: the only way to try again is to leave the screen and reopen it.

Waiting for a position should end after a few seconds with a clear message. After any of these failures the screen should offer a tap-to-retry hint. The hint should disappear again once a new attempt starts.

Right now getbdloc reads the location stored on MyApplication. If it finds one, it turns latitude and longitude into strings and calls getPaotuiprice. If it finds nothing, it posts itself on the activity handler again after 300 ms. Its own javadoc says it does this with no attempt limit. On a device where location never comes, the screen shows an empty list, no loading indicator and no message. The handler keeps waking up three times a second for as long as the activity lives, and probably longer, since nothing removes the posted runnable.

getPaotuiprice has two more dead ends. Without a network it shows the httperr string and returns; the comment says plainly that there is no request and no later retry. In the Error callback of the HttpResult it shows servererr, closes the loading indicator and leaves the list alone. In both cases the user sees a toast-like message and then a blank list with nothing to press except back.

So the missing piece is a bounded wait plus a way to start over from the screen itself. I want one trigger for all three failures: location timeout, no network and server error. All three end in the same state, an empty or stale list, and all three are fixed the same way, by running getbdloc again.

For the trigger I use ptjgb_explain. findview already binds it, and nothing in the class ever writes to it, so it is a view on this screen that the code leaves untouched. I read its layout text and visibility once in findview and keep them in fields. On failure I swap its text for a retry hint, make it visible and clickable, and set a retryEnabled flag. Starting a retry restores the saved text and visibility, turns clickability and the flag off, and calls getbdloc. On success the explanation text is therefore exactly what the layout gave it. The hint only shows while there is actually something to retry.

I considered two other places for the trigger. A ListView empty view would need a new view in the layout, and I am keeping this to the class. Reusing the list itself does not work, because an empty ListView has no rows to click. A dialog would also work, but it is heavier than the screen needs, and it would repeat the message that showMessage has already shown.

The click goes through the existing onClick switch with a new case for R.id.ptjgb_explain, since the activity is already the View.OnClickListener. setOnClickListener makes a view clickable as a side effect, so findview calls setClickable(false) right after it. The retryEnabled check in onClick is the real guard: even if a click reaches the listener through some other path, nothing happens unless a failure has offered the retry. This also stops a second polling loop or a second request from starting while one is already running. The flag is cleared before getbdloc is called again.

For the bounded wait I add a locationAttempts counter and a MAX_LOCATION_ATTEMPTS constant of 30. When getbdloc finds no location and the counter is below 30, it increments the counter and reposts after the same 300 ms as before. When the counter has reached 30, it resets it to zero, shows a "定位失败，请稍后重试" message and calls showRetry. A found location also resets the counter, so each fresh attempt, whether from onCreate or a retry, gets the full budget.

Worked through concretely, with no location at all: the first call sees 0, posts and sets 1. The posts continue through the call that sets 30. The thirty-first check sees 30 and gives up. That is 30 delays of 300 ms, about nine seconds of waiting, against unbounded waiting today. If the location appears on, say, the fifth check, the behaviour matches the current code: the counter goes back to 0 and getPaotuiprice receives the same strings as before, such as "22.5" for a latitude of 22.5.

In getPaotuiprice the no-network branch still shows httperr first and then calls showRetry. I update its comment, which would otherwise still claim there is no later retry. The Error callback still shows servererr and dismisses the loading indicator, then calls showRetry; its comment gains that detail. The success path does not change: a "pass" result with more than two characters of knight_prices still replaces the list through adapter.setList. The "该城市还没有价格信息..." answers stay plain messages, because they are a valid reply about the city and retrying would not change them.

I leave the JSONException branch without a retry. A malformed or incomplete body is more likely a server-side shape problem than a passing fault, and repeating the same request right away would probably give the same body. That keeps the retry tied to failures that can clear up on their own: no fix yet, no connection, transport or server error.

The file header comment currently says getbdloc polls until a location exists and that failures only show a message. Both become false, so I reword that paragraph to mention the bounded wait and the retry hint. The same goes for the javadoc on getbdloc, which names the "no attempt limit" behaviour. I give the new fields and helpers short Chinese or English comments in the same mix the file already uses.

There are a few edge cases. A retry tapped while MyApplication now has a location goes straight to getPaotuiprice, which is the point. If a retry fails again, the hint simply comes back, because every failure path calls showRetry. If the layout ships ptjgb_explain as GONE, showRetry makes it VISIBLE so the hint can be seen, and retry puts the saved visibility back. If a server error arrives after the user has left, showRetry only sets text and flags on views of a finished activity, which is harmless. The pricelist field and the adapter are untouched by any of this. ActivityJumpControl still starts the activity with a plain Intent, and the activity needs no new extras.

A test should cover four things. With no location ever set on the application, the screen shows the retry hint after the thirtieth repost and stops posting. Tapping the hint restores the original explanation text and starts polling again with the counter at zero. A simulated Error callback leaves the list unchanged and shows the hint. A successful response after a retry fills the list and leaves ptjgb_explain with its layout text and not clickable. A click on ptjgb_explain before any failure should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of priced time periods for the user's current position and shows each as a list
  * row with base and surcharge terms. onCreate binds the views, builds an adapter over pricelist,
- * then calls getbdloc. getbdloc polls the location stored on MyApplication until one exists and
- * hands it to getPaotuiprice. That method posts the coordinates with app and company fields to
- * URLManager.getPtprice(). A "pass" result with a non-empty "knight_prices" array replaces the
- * adapter's rows; other outcomes only show a message. Both response callbacks close the loading
- * indicator opened before the request.
+ * then calls getbdloc. getbdloc polls the location stored on MyApplication for a bounded number
+ * of attempts and hands it to getPaotuiprice. That method posts the coordinates with app and
+ * company fields to URLManager.getPtprice(). A "pass" result with a non-empty "knight_prices"
+ * array replaces the adapter's rows; other outcomes show a message. A location timeout, a missing
+ * network or a server error also turns ptjgb_explain into a tap-to-retry hint that restarts the
+ * lookup. Both response callbacks close the loading indicator opened before the request.
  */
 package com.client.qilin.activity;
 
@@ -53,6 +54,15 @@
 	 * different, freshly parsed list.
 	 */
 	private List<PricePt> pricelist = new ArrayList<PricePt>();
+	/** 等待定位的最大次数，每次间隔300毫秒 */
+	private static final int MAX_LOCATION_ATTEMPTS = 30;
+	/** 本轮已等待定位的次数 */
+	private int locationAttempts = 0;
+	/** 说明文字在布局中的原有内容和可见性，重试时恢复 */
+	private CharSequence explainText;
+	private int explainVisibility;
+	/** 加载失败后才允许点击说明文字重试 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +78,32 @@
 
 	/**
 	 * When MyApplication has no location yet, this method reposts itself on the activity handler
-	 * after 300 ms. It keeps doing so, with no attempt limit here, until a location appears, and
-	 * only then sends a request.
+	 * after 300 ms, at most MAX_LOCATION_ATTEMPTS times. If no location appears by then it stops,
+	 * shows a message and offers a retry; otherwise it sends a request.
 	 */
 	private void getbdloc() {
 		location = ((MyApplication) activity.getApplication())
 				.getApplocation();
 		if (location != null) {
+			locationAttempts = 0;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// Doubles are concatenated into strings, so 22.5 is sent as "22.5".
 			getPaotuiprice(latitude + "", longitude + "");
-		} else {
+		} else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
 			// 定位尚未就绪，稍后重试
+			locationAttempts++;
 			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					getbdloc();
 				}
 			}, 300);
+		} else {
+			// 定位超时，停止等待并允许点击重试
+			locationAttempts = 0;
+			showMessage("定位失败，请稍后重试");
+			showRetry();
 		}
 	}
 
@@ -94,6 +111,11 @@
 		findViewById(R.id.ptjgb_back).setOnClickListener(this);
 		ptjgb_listview = (ListView) findViewById(R.id.ptjgb_listview);
 		ptjgb_explain = (TextView) findViewById(R.id.ptjgb_explain);
+		explainText = ptjgb_explain.getText();
+		explainVisibility = ptjgb_explain.getVisibility();
+		ptjgb_explain.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only a failure enables it.
+		ptjgb_explain.setClickable(false);
 	}
 
 	/** 创建适配器 */
@@ -147,17 +169,41 @@
 		case R.id.ptjgb_back:
 			finish();
 			break;
+		case R.id.ptjgb_explain:
+			if (retryEnabled) {
+				retry();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/** 加载失败后，把说明文字换成重试提示并允许点击 */
+	private void showRetry() {
+		retryEnabled = true;
+		ptjgb_explain.setText("价格加载失败，点击此处重试");
+		ptjgb_explain.setVisibility(View.VISIBLE);
+		ptjgb_explain.setClickable(true);
+	}
+
+	/** 恢复说明文字并重新获取定位和价格 */
+	private void retry() {
+		retryEnabled = false;
+		ptjgb_explain.setText(explainText);
+		ptjgb_explain.setVisibility(explainVisibility);
+		ptjgb_explain.setClickable(false);
+		locationAttempts = 0;
+		getbdloc();
+	}
+
 	/** 获取跑腿价格列表 */
 	private void getPaotuiprice(String latitude, String longitude) {
-		// Without a network the httperr message is shown and the method returns without a request
-		// or later retry.
+		// Without a network the httperr message is shown, the retry hint is offered and the method
+		// returns without a request.
 		if (!NetworkUtil.isNetAvailable(context)) {
 			showMessage(getResources().getString(R.string.httperr));
+			showRetry();
 		} else {
 			showloading();
 			Map<String, String> params = new HashMap<>();
@@ -206,11 +252,12 @@
 
 				@Override
 				public void Error(String message) {
-					// A transport or server error shows servererr and closes the loading indicator
-					// without touching the list.
+					// A transport or server error shows servererr, closes the loading indicator and
+					// offers the retry hint without touching the list.
 					showMessage(getResources().getString(
 							R.string.servererr));
 					dismissloading();
+					showRetry();
 				}
 			});
 		}
